An observed detailed object is always notified about every comment update or delete, even for comments on unrelated objects. Screens that only need the object's own data cannot opt out of this. Let callers choose to ignore comment changes, with existing callers still observing them.

The constructor hands `filtersFor(id)` to `OALiveData`, and `id` is the only thing that influences the filters. Among them are an update and a delete filter for `Repository.Type.COMMENTS`, both created with "*" rather than `ooiId`. Every instance therefore matches comment broadcasts for any object. I expect the base class to answer a match by loading again, which still has to be checked there. If so, a screen that shows only a tour's elevation profile does that work for comments it never displays.

Keying the comment filters to `ooiId` looks tempting, but I cannot assume that a comment broadcast carries the id of the object it belongs to. It may carry the comment's own id, and then a screen that does show comments would silently stop updating. An explicit `observeComments` option avoids that guess. I limit it to comments and leave the `USER_PROFILE` filter unconditional, because a profile change may affect what the user gets to see of the object itself.

The option has to be a plain constructor parameter passed on to `filtersFor`, since the superclass argument is evaluated before any instance property exists. It goes last and defaults to true, so callers that pass only the application and an id, or everything up to `shareToken`, still compile and get the same filters. The comment filters go into a small array that is spread into the result where the two filters stand today, so the order is unchanged too. Two comments would become wrong and need new wording: the one calling the filter set fixed, and the one saying that `filtersFor` uses only the id.

Take the id "123". Today the array always holds both `COMMENTS` filters with "*", and the new default gives the same. With `observeComments = false`, `commentFilters` is empty and the spread contributes nothing, while the `USER_PROFILE` filter and the `PURCHASES` filter for "123" remain. A test should pin down both settings: a comment broadcast matches by default and does not match when opted out, while a purchase update for "123" matches in both cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps one detailed content object as observable data and fetches it through the SDK. The
- * constructor passes a fixed set of broadcast filters to the base class: sync-manager resets, any
- * user-profile or comment change, and update or delete events tied to this object's id. Both
+ * constructor passes broadcast filters to the base class: sync-manager resets, any user-profile
+ * change, optionally any comment change, and update or delete events tied to this object's id. Both
  * refresh entry points go through one private loader, which chooses between a shared-link request
  * and a normal content request. The loaded object is written to the observable value from the
  * asynchronous callback.
@@ -19,13 +19,17 @@
 
 /**
  * Observe local [OoiDetailed] changes and load new data with [forceRefresh] if necessary.
+ *
+ * @param observeComments false to ignore comment changes, which are otherwise observed for all
+ * objects and not only for the one with the given id.
  */
 class OoiDetailedLiveData(
     application: Application,
     val id: String,
     val type: OoiType? = null,
     private val shareToken: String? = null,
-) : OALiveData<OoiDetailed>(application, filtersFor(id)) {
+    observeComments: Boolean = true,
+) : OALiveData<OoiDetailed>(application, filtersFor(id, observeComments)) {
 
     /**
      * Passes true, so the request carries CachingOptions with the UPDATE policy.
@@ -71,9 +75,18 @@
     companion object {
         /**
          * Called from the constructor's superclass argument, so it must stay in the companion
-         * object and use only the id passed in.
+         * object and use only the arguments passed in.
          */
-        private fun filtersFor(ooiId: String): Array<IntentFilter> {
+        private fun filtersFor(ooiId: String, observeComments: Boolean): Array<IntentFilter> {
+            val commentFilters: Array<IntentFilter> = if (observeComments) {
+                arrayOf(
+                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"),
+                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*"),
+                )
+            } else {
+                emptyArray()
+            }
+
             // User-profile and comment filters use "*" instead of ooiId, while the content
             // repositories below are keyed to this object's id.
             return arrayOf(
@@ -81,8 +94,7 @@
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
 
                     Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.USER_PROFILE, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*"),
+                    *commentFilters,
 
                     // repository types that contain [ooiId] information:
                     Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.PURCHASES, ooiId),
